The withdrawal record rows leave stale or half-empty content on screen. A record whose status is neither 1 (等待退款) nor 2 (退款成功) gets no status handling at all. Because rows are recycled, it can show the label, colour and background of whatever record last used that row. A record that has not been processed yet shows a bare "退款时间：" label with nothing after it. Each row should show only what applies to its own record. There should be no status label for an unrecognised status, and no refund time line until a refund time exists.

Binding today happens in the holder's `setData`, which reads the record at the bound position and writes the row's views, the status view only for statuses 1 and 2. For the status it has an `if` on `getStatus() == 1` and an `else if` on `getStatus() == 2`. Each branch sets the text, the text colour and the background drawable. There is no final `else`, so for any other status value the status TextView is not touched at all. The deal time has an `if`/`else`: a positive `getDealtime()` gives "退款时间：" plus the formatted time, and anything else gives just "退款时间：".

The status gap matters because RecyclerView reuses holders. Say a row first binds a record with status 2. It shows "退款成功" in the success colour on the success shape. If it is then scrolled off and rebound to a record with status 3, or 0, or whatever the server sends for a state this screen does not know, nothing clears that label. The new record then appears as a successful refund. The record shows a state it does not have, and which state appears depends on scroll history. The deal time case is milder but still visibly wrong. A pending record shows a label followed by emptiness, which looks like a missing value rather than "not yet".

I want every bind to fully decide what the status view and the deal-time view show. For the status, statuses 1 and 2 keep exactly their current text, colour and drawable. Any other status hides the label, and I also clear its text and background so nothing stale lingers if it is later made visible by a 1 or 2 record. That means the two known branches must now set the view visible again, because a holder that last showed an unknown status will have it hidden. For the deal time, a positive value keeps the current "退款时间：" plus `DataFormat.timet(...)` output and makes the view visible. A value of zero or less clears the text and hides the view.

Hiding was not the only option. I considered writing a neutral fallback label for unknown statuses instead of hiding, something like a generic "处理中". That would invent a meaning for status codes this file knows nothing about, and a wrong label is worse than none. I also considered keeping the deal-time view visible with an empty string. That avoids layout shifts, but an empty line still takes space under the apply time for no reason. `View.GONE` is the usual choice for an optional detail line. The item layout is probably a simple vertical arrangement where collapsing a line is harmless. Whether any sibling is constrained to the deal-time view still has to be checked in `withdraw_record_item`; if something is, GONE could move it.

To keep `setData` readable I move the status and deal-time logic into two private holder methods, `bindStatus` and `bindDealTime`. Both take the `DataBean` rather than a primitive. The exact declared types of `getStatus()` and `getDealtime()` are not spelled out here. Passing the bean lets the existing comparisons `getStatus() == ...` and `getDealtime() > 0` and the `getDealtime()+""` conversion compile exactly as they do now, whatever numeric type those getters return. The magic numbers 1 and 2 become adapter-level constants, `STATUS_WAITING` and `STATUS_SUCCESS`. The fallback branch then reads as "not one of the known states" rather than "not 1 or 2". The holder is a non-static inner class, so it can read private static constants of the adapter directly. `View` is already imported for the constructor's `itemView`, so `View.VISIBLE` and `View.GONE` need no new import.

Nothing outside the holder changes. The constructor signature, the list kept by reference, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. So `new WithdrawRecordAdapter(this, withdrawRecordBeanData)` in the activity keeps working with no change. The amount text, the bank line joined with a comma and the "申请时间：" line are untouched. The texts for the two known statuses and the refund time prefix are exactly the same strings as before.

Comments need to follow. The file header says the holder fills in "a coloured status label for statuses 1 and 2" and that "the deal time is added only when it is positive". Both stay roughly true but now miss the important part, that other statuses and non-positive deal times hide their views. I rewrite those sentences. The inline comment "Statuses 1 and 2 are the only ones given text, colour and background here" becomes misleading once there is an explicit fallback, so it goes, replaced by a comment on the call. The comment about a deal time of zero or less showing only the label becomes false and is replaced by one on the new method. I also extend the two field comments for the status and refund time views to say they can be hidden.

Two concrete examples. First, a holder last bound to a status 2 record is rebound to a record with status 3, money 200 and deal time 0. Today the row shows "200元" and still "退款成功" in the success style, followed by "退款时间：" with nothing after it. With the new lines the row shows "200元", no status label, the bank and apply time lines, and no refund time line. Second, a record with status 1 and a positive deal time shows "等待退款" in the waiting style and "退款时间：" plus the formatted time. That is the same as today, except the status view is now explicitly made visible, which matters only if that holder previously hid it.

Among edge cases, a status of 1 or 2 with deal time exactly 0 hides the refund time line; today the condition is already `> 0`, so zero counts as unprocessed in both versions. Negative deal times behave the same way. I do not reset the status text colour in the fallback branch. The view is hidden and both visible branches set the colour again before showing it, so no stale colour can be seen.

A test should bind the same holder twice, first with status 2 and then with an unknown status. It should assert that the status view ends up GONE with empty text and a null background. It should bind a status 1 record afterwards and assert the view is VISIBLE with "等待退款". For the deal time it should check that 0 gives a GONE view with empty text, and that a positive value gives a VISIBLE view whose text starts with "退款时间：" followed by the `DataFormat.timet` output.

@@ -3,7 +3,8 @@
  * by reference, with no setter to replace it. The adapter delegates binding to the holder's
  * `setData`, which reads the record at the bound position from the adapter's list. It fills in the
  * amount, a coloured status label for statuses 1 and 2, the bank name and number, and the apply
- * time. The deal time is added only when it is positive.
+ * time. Any other status hides the status label. The refund time line is shown only when the deal
+ * time is positive and is hidden otherwise, so a recycled row never keeps another record's values.
  */
 package com.allerex.yjzx2017.controller.finance.adapter;
 
@@ -33,6 +34,14 @@
      */
     private List<WithdrawRecordBean.DataBean> withdrawRecordBeanData;
     private LayoutInflater mLayoutInflater;
+    /**
+     * 提现状态：等待退款
+     */
+    private static final int STATUS_WAITING = 1;
+    /**
+     * 提现状态：退款成功
+     */
+    private static final int STATUS_SUCCESS = 2;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordBean.DataBean> data) {
         mContext = context;
@@ -62,13 +71,13 @@
     private class WithdrawRecordRecyclerViewHolder extends RecyclerView.ViewHolder{
         //提现金额
         private TextView tvWithdrawRecordMoney;
-        //退款状态
+        //退款状态，未知状态时隐藏
         private TextView tvWithdrawRecordStatus;
         //银行卡名称
         private TextView tvWithdrawRecordBank;
         //申请时间
         private TextView tvWithdrawRecordAddTime;
-        //退款时间
+        //退款时间，尚未退款时隐藏
         private TextView tvWithdrawRecordDealTime;
 
 
@@ -85,27 +94,51 @@
             WithdrawRecordBean.DataBean dataBean = withdrawRecordBeanData.get(iPosition);
             // The amount is followed by 元, so 200 shows "200元".
             tvWithdrawRecordMoney.setText(dataBean.getMoney()+"元");
-            // Statuses 1 and 2 are the only ones given text, colour and background here.
-            if(dataBean.getStatus() == 1){
-                tvWithdrawRecordStatus.setText("等待退款");
-                tvWithdrawRecordStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorWithdrawWaiting));
-                tvWithdrawRecordStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tv_withdraw_record_waiting_shape));
-            }else if(dataBean.getStatus() == 2){
-                tvWithdrawRecordStatus.setText("退款成功");
-                tvWithdrawRecordStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorWithdrawSuccess));
-                tvWithdrawRecordStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tv_withdraw_record_success_shape));
-            }
+            // The status label is restyled or hidden on every bind, so a recycled row never keeps
+            // the label of the record it showed before.
+            bindStatus(dataBean);
             // The bank name and card number are joined with a comma.
             tvWithdrawRecordBank.setText(dataBean.getBankname()+","+dataBean.getBanknumber());
             // The timestamp is turned into a string first because `DataFormat.timet` takes the
             // string form.
             tvWithdrawRecordAddTime.setText("申请时间："+DataFormat.timet(dataBean.getAddtime()+""));
-            // A deal time of zero or less is treated as not yet processed, and only the label is
-            // shown.
+            bindDealTime(dataBean);
+        }
+
+        /**
+         * Shows the coloured label for statuses 1 and 2. Any other status hides the label and
+         * clears its text and background, because a recycled row would otherwise keep the label
+         * of the record it showed before.
+         */
+        private void bindStatus(WithdrawRecordBean.DataBean dataBean) {
+            if(dataBean.getStatus() == STATUS_WAITING){
+                tvWithdrawRecordStatus.setVisibility(View.VISIBLE);
+                tvWithdrawRecordStatus.setText("等待退款");
+                tvWithdrawRecordStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorWithdrawWaiting));
+                tvWithdrawRecordStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tv_withdraw_record_waiting_shape));
+            }else if(dataBean.getStatus() == STATUS_SUCCESS){
+                tvWithdrawRecordStatus.setVisibility(View.VISIBLE);
+                tvWithdrawRecordStatus.setText("退款成功");
+                tvWithdrawRecordStatus.setTextColor(ContextCompat.getColor(mContext,R.color.colorWithdrawSuccess));
+                tvWithdrawRecordStatus.setBackground(ContextCompat.getDrawable(mContext,R.drawable.tv_withdraw_record_success_shape));
+            }else{
+                tvWithdrawRecordStatus.setText("");
+                tvWithdrawRecordStatus.setBackground(null);
+                tvWithdrawRecordStatus.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A deal time of zero or less is treated as not yet processed, and the refund time line
+         * is hidden instead of showing an empty label.
+         */
+        private void bindDealTime(WithdrawRecordBean.DataBean dataBean) {
             if(dataBean.getDealtime() > 0 ){
+                tvWithdrawRecordDealTime.setVisibility(View.VISIBLE);
                 tvWithdrawRecordDealTime.setText("退款时间："+DataFormat.timet(dataBean.getDealtime()+""));
             }else{
-                tvWithdrawRecordDealTime.setText("退款时间：");
+                tvWithdrawRecordDealTime.setText("");
+                tvWithdrawRecordDealTime.setVisibility(View.GONE);
             }
         }
     }
